On the logistics screen, an order with several packages loses what the user has done on a page once the pager destroys that page's view. Swiping back rebuilds it from scratch. The recommendation feed starts again at its first page, an expanded node list collapses, and the list returns to the top. A recommendation response still in flight can also upset the rebuilt page's paging. We want a returning page to show the feeds already loaded, the expanded nodes, the banner and the old scroll position, with no feed page skipped or shown twice. A new setData call must still start fresh.

The pager creates a page view in instantiateItem and drops it in destroyItem. By default a ViewPager keeps only the neighbours of the current page, so an order with three or more packages destroys pages during ordinary swiping. The present instantiateItem answers that by resetting setPageNumber(position, 1) and setHasMore(position, true), and then loadPageContent fills a fresh adapter. Everything the user reached on the old view is therefore gone, although the package itself has not changed.

Take a user who has loaded three feed pages on package 0, so pageNumbers[0] is 4. They swipe two packages away and return. Under the present lines the entry goes back to 1, one request for feed page 1 is sent, and the list sits at the top with at most that one page of feeds. Under the new lines the state for index 0 still holds pageNumber 4 and three recorded responses. All three are drawn at once, no request is sent, and the next load-more asks for page 4.

There is a second defect in the same lines. The paging numbers belong to the index, while a response belongs to the view that asked for it, because the callback captures that view's adapter. Suppose a request for page 3 is in flight when the page is destroyed and rebuilt. The rebuilt page resets to 1, receives feed page 1 and moves to 2. Then the old response arrives, adds its rows to the dead adapter and sets the number to 4. The rebuilt page asks for 4 next and never shows pages 2 and 3.

A related overlap needs no swiping at all. requestRecommends checks only hasMore, so a load-more pulled while the first request is unanswered sends page 1 again. Both callbacks captured number as 1, so both add the title row and both add the same feeds. An isLoading flag closes this. The skipped load-more does not leave its animation hanging, because the pending response calls finishLoad on the same refresh layout when it arrives.

The root cause is that state and view are mixed up, so I separate them. A private PageState holds the next page number, hasMore, the responses received, the banner, the expanded flag and the scroll position. It also holds references to the view parts it is currently bound to. Feed callbacks write to the state first and then draw on whatever adapter is bound at that moment. In the in-flight example, the response for page 3 is recorded even if no view exists, and a view created before it arrives receives the rows directly.

I considered two smaller remedies. Raising the off-screen page limit from the activity would hide the symptom, but it would keep every package's view and adapter alive, and it would not stop the overlapping requests. Keeping the whole page view and attaching it again has the same memory cost. Recording only model objects is cheaper, and those objects are what the live adapter already holds. The responses do add up while a user keeps loading, but only to the amount they asked to see.

I store each RecFeedResponse rather than a flattened list of rows. The list passed to addItems then stays exactly data.recList, both on arrival and on restoring, so I make no new assumption about its element type. addFeedRows serves both paths, and the title row appears only above the first response. An empty or null response is not recorded and leaves the number alone, so the next load-more repeats that page as it does now.

The node list needs its own flag. Take a package in state 130 with six nodes. buildTrackItems sets showMask on index 2 and shows indices 0 to 2, and the tap inserts nodes 3 to 5. Today a rebuilt page is back to three rows with the mask on. With nodesExpanded set, the rebuild shows all six. It must also clear showMask on the third node, because that flag sits on the model object and the earlier collapsed build set it to true. The same flag keeps a second action on that row from inserting nodes 3 to 5 again.

Scroll restoration uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also carry span assignments. Saving a single position would lose those in a staggered list. It has to be saved before the view leaves the container, so destroyItem unbinds first and removes afterwards. Restoring happens after loadPageContent, when the rows are already in the adapter.

Saved row positions only make sense if the rebuilt list has the same rows in the same order, and this is why the banner belongs in the state. Today every rebuild fetches it again and adds it late, so everything below it would shift by one after the scroll was restored. BannerLoadCallback gets an optional third constructor parameter that reports the loaded model, and the existing two-argument form still compiles. If the banner never arrived, the rebuilt page asks again, as it does now.

destroyItem receives a position, but I do not look up the state by it. After another setData the list holds new states, while pages created earlier are still bound to their old ones. A map from page view to PageState finds the right one, and removing the entry releases the view references. Such an older page also keeps its own paging, whereas today the reset arrays would make its next load-more fetch page 1 again underneath the rows it already has.

For callers nothing changes in shape. NewLogisticsActivity constructs the adapter with itself and calls setData, and that signature stays as it is. setData creates one new PageState per package, so fresh data starts with feed page 1, collapsed nodes and an empty scroll state. The present helpers tolerate an index outside the arrays, and getPageState keeps that tolerance by returning a throwaway state instead of throwing.

Two cases around restoring deserve care. If the last response had hasMore other than 1, the new refresh layout does not know it, so restoreRecommends calls finishLoad to put it into its no-more-data state. If the first request failed, feedResponses is empty and the rebuilt page requests page 1 again, which matches today. I assume that the callbacks arrive on the main thread. This is probably so, since they already touch the adapter directly, and so the state needs no locking.

A test should drive instantiateItem and destroyItem with a stubbed feed source. It should pin down that a page rebuilt after three responses sends no request and then asks for page 4. It should also check that a response arriving between destroy and rebuild appears exactly once, and that two quick load-more calls send one request. Further cases are six nodes staying expanded with the third one unmasked, the banner keeping its row, and setData returning all of this to the start.

@@ -1,16 +1,18 @@
 /*
  * Builds one scrollable page per package on the logistics screen. Each page is a two-column
  * staggered list: the package's tracking rows come first, then paged recommendation feeds. setData
- * stores the shared notice, certificate and package list and resets the per-page paging arrays. It
- * must run before the pager asks for pages, because count, orderId and gOrderId come from it.
- * instantiateItem gives each page its own view, holder registry and FullSpanAdapter, then
- * loadPageContent appends the fixed rows and starts the first recommendation request. Load-more
- * and row actions call back with that page's position, so paging state is kept per index in
- * pageNumbers and pageHasMore.
+ * stores the shared notice, certificate and package list and creates one fresh PageState per page.
+ * It must run before the pager asks for pages, because count, orderId and gOrderId come from it.
+ * instantiateItem gives each page its own view, holder registry and FullSpanAdapter and binds them
+ * to the page's PageState. loadPageContent then appends the fixed rows and either draws the feeds
+ * recorded in that state or starts the first recommendation request. The state outlives the view,
+ * so a page that the pager destroys and creates again returns with its feeds, expanded nodes,
+ * banner and scroll position.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,14 +81,14 @@
     private val trackItems = ArrayList<ListItem>()
 
     /**
-     * The next feed page to request for each pager index, starting at 1.
-     */
-    private var pageNumbers: IntArray? = null // 每个Tab内部的翻页状态
-    /**
-     * Kept per pager index; once an entry is false, requestRecommends stops asking for that page
-     * and its refresh layout reports no more data.
-     */
-    private var pageHasMore: BooleanArray? = null // 是否有更多推荐
+     * One entry per pager index, replaced as a whole by setData.
+     */
+    private var pageStates: List<PageState> = emptyList() // 每个Tab内部的状态
+    /**
+     * The state behind each live page, keyed by the view that instantiateItem returned. After a
+     * second setData it can hold states that are no longer in pageStates.
+     */
+    private val boundPages = HashMap<View, PageState>()
 
     private var hideTrackInfo = false // 隐藏了物流体系所有内容
     /**
@@ -104,11 +106,55 @@
     lateinit private var gOrderId: String
 
     /**
+     * What the user has built up on one package's page, kept apart from the page view. Responses
+     * are recorded here first and then drawn on whichever view is bound, so one that arrives while
+     * the page has no view is still there for the next view.
+     */
+    private class PageState {
+        var pageNumber = 1 // 下一次请求的推荐页码
+        var hasMore = true // 是否有更多推荐
+        var isLoading = false // 推荐请求是否进行中
+        val feedResponses = ArrayList<RecFeedResponse>() // 已加载的推荐，按页码顺序
+        var banner: BannerModel? = null
+        var nodesExpanded = false // 物流节点是否已展开
+
+        /**
+         * Both are null while the page has no view.
+         */
+        var srlRefresh: SmartRefreshLayout? = null
+            private set
+        var adapter: FullSpanAdapter? = null
+            private set
+
+        private var layoutManager: StaggeredGridLayoutManager? = null
+        private var scrollState: Parcelable? = null
+
+        fun bind(srlRefresh: SmartRefreshLayout, adapter: FullSpanAdapter, layoutManager: StaggeredGridLayoutManager) {
+            this.srlRefresh = srlRefresh
+            this.adapter = adapter
+            this.layoutManager = layoutManager
+        }
+
+        fun unbind() {
+            scrollState = layoutManager?.onSaveInstanceState()
+            srlRefresh = null
+            adapter = null
+            layoutManager = null
+        }
+
+        fun restoreScroll() {
+            // Null on the first visit, which leaves the list at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Adds the fetched banner at the row index recorded when the request was sent. The banner
      * therefore lands right after the certificate rows, even though node and feed rows are
-     * appended before the response arrives.
-     */
-    class BannerLoadCallback(private val mAdapter: FullSpanAdapter, private val mPosition: Int) : QuanotoRequestEngine.ResponseCallback<BannerModel> {
+     * appended before the response arrives. onLoaded receives the model that was added.
+     */
+    class BannerLoadCallback(private val mAdapter: FullSpanAdapter, private val mPosition: Int,
+                             private val onLoaded: ((BannerModel) -> Unit)? = null) : QuanotoRequestEngine.ResponseCallback<BannerModel> {
         override fun onSuccess2(data: BannerModel?) {
             // A null model, or one without an image, adds nothing, and errors are ignored, so the
             // page simply has no banner row.
@@ -116,6 +162,7 @@
                 data.leftPadding = DensityUtils.scaleInt(10)
                 data.rightPadding = DensityUtils.scaleInt(10)
                 mAdapter.addItemAt(data, mPosition)
+                onLoaded?.invoke(data)
             }
         }
 
@@ -141,16 +188,9 @@
         this.noticeTips = noticeTips
         this.certifiedView = certifiedView
         this.packages = packages
-        // count reads packages, so these arrays must be sized after packages is assigned; every
-        // page starts on feed page 1 and assumes more data exists.
-        pageNumbers = IntArray(count)
-        for (j in 0 until count) {
-            pageNumbers!![j] = 1
-        }
-        pageHasMore = BooleanArray(count)
-        for (j in 0 until count) {
-            pageHasMore!![j] = true
-        }
+        // count reads packages, so the states must be created after packages is assigned. Page
+        // views that already exist keep the state they were bound to.
+        pageStates = List(count) { PageState() }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -168,26 +208,9 @@
         return view == `object`
     }
 
-    private fun getPageNumber(index: Int): Int {
-        // An out-of-range index or a missing array falls back to page 1, and the setters below
-        // ignore such calls, so a position beyond the last setData size never throws.
-        if (pageNumbers == null || index < 0 || index >= pageNumbers!!.size) return 1
-        return pageNumbers!![index]
-    }
-
-    private fun setPageNumber(index: Int, value: Int) {
-        if (pageNumbers == null || index < 0 || index >= pageNumbers!!.size) return
-        pageNumbers!![index] = value
-    }
-
-    private fun hasMore(index: Int): Boolean {
-        // Reports false when the array is missing or the index is out of range.
-        return !(pageHasMore == null || index < 0 || index >= pageHasMore!!.size) && pageHasMore!![index]
-    }
-
-    private fun setHasMore(index: Int, value: Boolean) {
-        if (pageHasMore == null || index < 0 || index >= pageHasMore!!.size) return
-        pageHasMore!![index] = value
+    private fun getPageState(index: Int): PageState {
+        // A position beyond the last setData size gets a throwaway state, so it never throws.
+        return pageStates.getOrNull(index) ?: PageState()
     }
 
     private fun getPackageModel(index: Int): LogisticsModel.LogisticsDetailModel? {
@@ -195,7 +218,7 @@
         return packages!![index]
     }
 
-    private fun loadPageContent(srlRefresh: SmartRefreshLayout, adapter: FullSpanAdapter, index: Int) {
+    private fun loadPageContent(state: PageState, adapter: FullSpanAdapter, index: Int) {
         // Rows are appended in display order; nothing is added when the index has no package.
         val packModel = getPackageModel(index) ?: return
 
@@ -271,22 +294,35 @@
             // company rows present this is 3, and the banner goes in at 3 however many node and
             // feed rows exist by the time it loads.
             val position = adapter.countItems()
-            OrderApiClient.fetchInviterBanner(BannerLoadCallback(adapter, position))
+            val banner = state.banner
+            if (banner != null) {
+                // Added right away, so the rows below it keep the positions that the saved scroll
+                // state refers to.
+                adapter.addItem(banner)
+            } else {
+                OrderApiClient.fetchInviterBanner(BannerLoadCallback(adapter, position) { state.banner = it })
+            }
         }
 
         // 物流节点前的分隔线
         adapter.addItem(DivideLineModel())
         // Only the rows chosen by buildTrackItems are added here; the hidden rest is inserted
         // later by the node holder's action in instantiateItem.
-        adapter.addItems(buildTrackItems(packModel, packModel.detailInfoDtoList))
+        adapter.addItems(buildTrackItems(packModel, packModel.detailInfoDtoList, state.nodesExpanded))
 
         // 物流节点后的分隔线
         adapter.addItem(DivideLineModel())
-        // Requests the first recommendation page; later pages come from load-more.
-        requestRecommends(srlRefresh, adapter, index)
-    }
-
-    private fun buildTrackItems(packModel: LogisticsModel.LogisticsDetailModel, subItems: ArrayList<LogisticsModel.LogisticsItemInfo>): List<ListItem> {
+        if (state.feedResponses.isEmpty()) {
+            // Requests the first recommendation page; later pages come from load-more.
+            requestRecommends(state)
+        } else {
+            // 恢复已加载的推荐
+            restoreRecommends(state, adapter)
+        }
+    }
+
+    private fun buildTrackItems(packModel: LogisticsModel.LogisticsDetailModel, subItems: ArrayList<LogisticsModel.LogisticsItemInfo>,
+                                nodesExpanded: Boolean): List<ListItem> {
         // The flags are set on the model objects themselves, so they stay on nodes that are
         // inserted later from detailInfoDtoList.
         if (subItems.isNotEmpty()) {
@@ -296,12 +332,18 @@
         }
         val showList = ArrayList<ListItem>()
         // For states 130 and 140 with more than three nodes, only the first three are shown and
-        // the third carries the mask. For example, six nodes show indices 0 to 2, while 3 to 5
-        // wait for the expand action. Three or fewer nodes, or any other state, show all nodes.
-        if ((packModel.currTrackState == 130 || packModel.currTrackState == 140) && subItems.size > 3) {
+        // the third carries the mask until the user expands the list. For example, six nodes show
+        // indices 0 to 2, while 3 to 5 wait for the expand action. An expanded list, three or
+        // fewer nodes, or any other state, show all nodes.
+        val collapsible = (packModel.currTrackState == 130 || packModel.currTrackState == 140) && subItems.size > 3
+        if (collapsible && !nodesExpanded) {
             subItems[2].showMask = true
             showList.addAll(subItems.subList(0, 3))
-        } else { // 其他状态展示所有节点
+        } else { // 已展开或其他状态展示所有节点
+            if (collapsible) {
+                // The collapsed build of this page set the flag on the same model object.
+                subItems[2].showMask = false
+            }
             showList.addAll(subItems)
         }
         trackItems.clear()
@@ -310,47 +352,67 @@
     }
 
 
-    private fun requestRecommends(srlRefresh: SmartRefreshLayout, adapter: FullSpanAdapter, index: Int) {
-        // No request is sent once the page has reported its last feed page.
-        if (!hasMore(index)) return
+    private fun requestRecommends(state: PageState) {
+        // No request is sent once the page has reported its last feed page, nor while an earlier
+        // request is unanswered. That answer also ends a load-more started in the meantime.
+        if (!state.hasMore || state.isLoading) return
 
         // Captured before the call, so the callback knows whether this was the first page and
         // which number to advance from.
-        val number = getPageNumber(index)
+        val number = state.pageNumber
+        state.isLoading = true
         RecFeedManager2.requestFeedsByGoods(
                 7, number, "0", "RECOMMENDS_FEEDS_LOGISTICS", 0, object : CallbackHolder.Callback2<RecFeedResponse> {
             override fun onSuccess(data: RecFeedResponse?) {
+                state.isLoading = false
                 // A null or empty response leaves hasMore and the page number unchanged, so the
                 // next load-more repeats the same page.
                 if (data == null || ListUtils.isEmptyCollection(data.recList)) {
-                    finishLoad(srlRefresh, index)
+                    finishLoad(state)
                     return
                 }
 
                 // Only an explicit 1 keeps paging open.
-                setHasMore(index, data.hasMore == 1)
-                // The recommendation title row is added once, above the first page of feeds.
-                if (number == 1) {
-                    val resource = RecommendTitleLoader.getInstance().getRecommendTitle(null, 7)
-                    val recommendTitleModel = RecommendTitleModel(resource)
-                    adapter.addItem(recommendTitleModel)
-                }
-                setPageNumber(index, number + 1)
-
-                adapter.addItems(data.recList)
-                finishLoad(srlRefresh, index)
+                state.hasMore = data.hasMore == 1
+                state.pageNumber = number + 1
+                state.feedResponses.add(data)
+
+                // The bound view may be a newer one than the view that sent the request. With no
+                // view bound, the recorded response is drawn by restoreRecommends later.
+                state.adapter?.let { addFeedRows(it, data, number == 1) }
+                finishLoad(state)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                finishLoad(srlRefresh, index)
+                state.isLoading = false
+                finishLoad(state)
             }
         }, null)
     }
 
-    private fun finishLoad(srlRefresh: SmartRefreshLayout, index: Int) {
+    private fun restoreRecommends(state: PageState, adapter: FullSpanAdapter) {
+        state.feedResponses.forEachIndexed { i, response -> addFeedRows(adapter, response, i == 0) }
+        // A new refresh layout does not know yet that the last feed page was reached.
+        if (!state.hasMore) {
+            finishLoad(state)
+        }
+    }
+
+    private fun addFeedRows(adapter: FullSpanAdapter, response: RecFeedResponse, isFirstPage: Boolean) {
+        // The recommendation title row is added once, above the first page of feeds.
+        if (isFirstPage) {
+            val resource = RecommendTitleLoader.getInstance().getRecommendTitle(null, 7)
+            val recommendTitleModel = RecommendTitleModel(resource)
+            adapter.addItem(recommendTitleModel)
+        }
+        adapter.addItems(response.recList)
+    }
+
+    private fun finishLoad(state: PageState) {
         // Ends the load-more animation, switching to the no-more-data state once hasMore is false
-        // for this page.
-        if (hasMore(index)) {
+        // for this page. Without a bound view there is no animation to end.
+        val srlRefresh = state.srlRefresh ?: return
+        if (state.hasMore) {
             srlRefresh.finishLoadMore()
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData()
@@ -404,9 +466,11 @@
         registry.register(DivideLineHolder::class.java)
 
         val adapter = FullSpanAdapter(registry)
-        // The listener captures this page's position and adapter, so load-more requests and their
-        // paging state stay bound to this page.
-        srlRefresh.setOnLoadMoreListener { refreshLayout -> onLoadMoreRequest(srlRefresh, adapter, position, refreshLayout) }
+        // The listeners below capture this state, so load-more requests and the expanded flag stay
+        // with this page even if setData replaces pageStates.
+        val state = getPageState(position)
+        state.bind(srlRefresh, adapter, layoutManager)
+        srlRefresh.setOnLoadMoreListener { refreshLayout -> onLoadMoreRequest(state, refreshLayout) }
 
         adapter.itemListener = object : ViewActionListener {
             override fun onBindAction(holder: CommViewHolder<*>?, index: Int) {
@@ -430,8 +494,10 @@
                         val pageNodes = getPackageModel(position)?.detailInfoDtoList
                         // Inserts nodes from index 3 onward right after the tapped row; for
                         // example, with six nodes, nodes 3, 4 and 5 go in at index + 1. Nothing is
-                        // inserted when the tapped row is the adapter's last row.
-                        if (pageNodes != null && pageNodes.size > 3 && index + 1 < adapter.countItems()) {
+                        // inserted when the tapped row is the adapter's last row, or when the
+                        // nodes are already expanded.
+                        if (!state.nodesExpanded && pageNodes != null && pageNodes.size > 3 && index + 1 < adapter.countItems()) {
+                            state.nodesExpanded = true
                             adapter.insertItems(ArrayList<ListItem>(pageNodes.subList(3, pageNodes.size)), index + 1)
                         }
                     }
@@ -443,25 +509,27 @@
             }
         }
         rvRecyclerview.adapter = adapter
-        // A recreated page starts its feed paging over, since its rows are rebuilt from scratch
-        // below.
-        setPageNumber(position, 1)
-        setHasMore(position, true)
-
-        loadPageContent(srlRefresh, adapter, position)
+        // A recreated page gets its rows back from the state first, because the saved scroll
+        // position refers to them.
+        loadPageContent(state, adapter, position)
+        state.restoreScroll()
         // The view is attached to the container and then returned as the page's key object for
         // isViewFromObject and destroyItem.
         container.addView(view)
+        boundPages[view] = state
         return view
     }
 
-    private fun onLoadMoreRequest(srlRefresh: SmartRefreshLayout, adapter: FullSpanAdapter, position: Int, refreshLayout: RefreshLayout) {
-        requestRecommends(srlRefresh, adapter, position)
+    private fun onLoadMoreRequest(state: PageState, refreshLayout: RefreshLayout) {
+        requestRecommends(state)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) { //销毁item
         // The key object is the page view from instantiateItem, so the cast holds.
-        container.removeView(item as View)
+        val pageView = item as View
+        // Unbinding saves the scroll position, so it comes before the view is removed.
+        boundPages.remove(pageView)?.unbind()
+        container.removeView(pageView)
     }
 
     private fun addUTBlock(gOrderId: String, blockId: String) {
